The speed editor tests only look at the project list before a download. Nothing checks that Save & Apply leaves the desk showing the same project afterwards. Nothing covers pressing Save & Apply a second time, which users do routinely after small script changes. The legacy test also reads only the first project and never checks that exactly one default project exists. The tests should pin down that a download keeps the single "Demo" project with its "main.lua" main file, that two downloads in a row both succeed, and that a legacy device ends up with exactly one project.

The first test starts the ETSpeedEditor control from the plugins-folder description. It reads the desk's projects through an anonymous Callable handed to onSwing and asserts one project named "Demo" with main file "main.lua". It then asserts that desk.download(false) returns true and terminates the editor. The legacy test runs a download and a name lookup in one callable, expects "autodefa", and checks that the first three bytes of the "ScriptFile" variable read "SAR".

The gap is what happens after a download. The test comment says Save & Apply writes the projects back, but the only project check runs before the download. If the write-back reloaded the list and dropped, duplicated or renamed the project, the first test would still pass, because the download only has to return true. A second download goes through the same write-back with state the first one left behind, and it is not exercised anywhere. In the legacy test, get(0).getName() passes even if the desk ends up with two projects, say a default plus some leftover.

I want three sharper checks and one new case. After the first test's download I re-read the projects and repeat the three assertions. The legacy test gets an assertion that the list holds exactly one project once the default has been stored. A new test starts the same plugins-folder description, downloads twice and asserts true both times, then checks that the list is still one "Demo" project with "main.lua".

Reading projects on the Swing thread now happens in several places. Writing the seven-line anonymous Callable each time would bury the assertions, so I pull it into a private static readProjects(SpeedCodingDesk) helper that returns the onSwing result. I replace the first test's existing read with a call to it, which behaves the same. For the new test I add a matching download(SpeedCodingDesk) helper that wraps desk.download(false) in a Callable<Boolean> and returns the unboxed result. I leave the first test's own download callable as it is, because its comment explains why assertTrue surrounds it. The legacy callable also stays, since its comment relies on the download and the lookup sharing one callable. Both helpers declare throws Exception, which the test methods already declare. I keep the anonymous-class style instead of lambdas because the file uses Callable that way everywhere except the terminate calls.

I considered putting the repeated download into the first test. A separate test is clearer, though. The first test describes loading and a single Save & Apply, and a failure in the repeat case should be reported under its own name rather than hide a loading regression. I also considered a repeat download for the legacy device. Whether a second pass over an already-converted legacy device keeps "autodefa" is less obvious to me than for the plugins-folder device. So there I only tighten the count and leave the behaviour of a second pass for later.

One subtlety: getAllProjects might return the manager's live list. In that case the projects variable from before the download would follow the later state, but the existing assertions on it run before the download and so still check the pre-download state. Re-reading through readProjects gives a fresh result either way, so the new assertions do not depend on whether the list is live or a copy. Every read still goes through onSwing, as the header comment promises.

Take the plugins-folder device, where the desk shows [Demo]. Today the first test asserts size 1 and name "Demo" before the download and then only true from download(false). If the write-back left [Demo, Demo], it would still pass. With the new lines, the re-read after the download yields size 2 and assertEquals(1, ...) fails. In the new test, if the second download returned false, assertTrue(download(desk)) fails on the second call, where today nothing runs a second call. For the legacy device with a correct write-back, the list is [autodefa]. The name check passes as before, the new size check sees 1, and the "SAR" marker check is unchanged.

The header comment says the tests check that a download succeeds. I extend it to mention that a repeated download keeps the desk's projects, so it stays accurate for the new case. Every test still ends by terminating the editor through onSwing, and the new test follows the same pattern. No existing check is loosened or removed. The replaced read returns the same list through the helper, so the three original assertions in the first test still run on the same values.

@@ -1,6 +1,7 @@
 /*
  * Starts the ETSpeedEditor control from a device description file, takes its SpeedCodingDesk,
- * checks which projects the desk shows and checks that a download succeeds. Every read of desk
+ * checks which projects the desk shows and checks that a download succeeds and that downloading
+ * again keeps the desk's projects. Every read of desk
  * state and every download goes through onSwing, which hands the callable's result back to the
  * test. Each test ends by terminating the editor the same way.
  */
@@ -35,13 +36,7 @@
 		// used as a DAControl.
 		DAControl editor = (DAControl) StandInHost.start(new File("stubs/devices/speed.xml"), "ETSpeedEditor");
 		final SpeedCodingDesk desk = (SpeedCodingDesk) editor.getComponent();
-		List<ProjectPackage> projects = onSwing(new Callable<List<ProjectPackage>>()
-		{
-			public List<ProjectPackage> call()
-			{
-				return desk.getMultiProjectManager().getAllProjects();
-			}
-		});
+		List<ProjectPackage> projects = readProjects(desk);
 		assertEquals(1, projects.size());
 		assertEquals("Demo", projects.get(0).getName());
 		assertEquals("main.lua", projects.get(0).getMain().getName());
@@ -53,6 +48,11 @@
 				return desk.download(false);
 			}
 		}));
+		// Save & Apply must leave the desk showing the same single project.
+		List<ProjectPackage> afterDownload = readProjects(desk);
+		assertEquals(1, afterDownload.size());
+		assertEquals("Demo", afterDownload.get(0).getName());
+		assertEquals("main.lua", afterDownload.get(0).getMain().getName());
 		SwingTestSupport.onSwing(() -> editor.terminate());
 	}
 
@@ -78,6 +78,47 @@
 		// array helper, which is enough to check its leading marker.
 		DAArrayHelperFactory.getInstance().createArrayHelper(device).getArrayValue(device.getVariable("ScriptFile").read(), head, 0, 3);
 		assertEquals("SAR", new String(head, "ISO-8859-1"));
+		// Storing the default must not leave any other project next to it.
+		assertEquals(1, readProjects(desk).size());
 		SwingTestSupport.onSwing(() -> editor.terminate());
 	}
+
+	/** Pressing Save & Apply twice succeeds both times and leaves the single project in place. */
+	@Test
+	public void repeatedDownloadKeepsProjects() throws Exception
+	{
+		DAControl editor = (DAControl) StandInHost.start(new File("stubs/devices/speed.xml"), "ETSpeedEditor");
+		final SpeedCodingDesk desk = (SpeedCodingDesk) editor.getComponent();
+		assertTrue(download(desk));
+		assertTrue(download(desk));
+		List<ProjectPackage> projects = readProjects(desk);
+		assertEquals(1, projects.size());
+		assertEquals("Demo", projects.get(0).getName());
+		assertEquals("main.lua", projects.get(0).getMain().getName());
+		SwingTestSupport.onSwing(() -> editor.terminate());
+	}
+
+	/** Reads the desk's projects on the Swing thread. */
+	private static List<ProjectPackage> readProjects(final SpeedCodingDesk desk) throws Exception
+	{
+		return onSwing(new Callable<List<ProjectPackage>>()
+		{
+			public List<ProjectPackage> call()
+			{
+				return desk.getMultiProjectManager().getAllProjects();
+			}
+		});
+	}
+
+	/** Runs a download on the Swing thread and returns whether it succeeded. */
+	private static boolean download(final SpeedCodingDesk desk) throws Exception
+	{
+		return onSwing(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return desk.download(false);
+			}
+		});
+	}
 }
